Reading a day's note repeats the same five-line guard for every column. The scan over past days and the loading of the edited day together hold seven copies of the same try, read and empty catch block. Each copy only reads one int column and leaves the variable alone when the column is missing.

Collapse this into one shared way of reading an optional int column with a fallback, so each column read is a single line. The repetition hides which fields are loaded and makes a forgotten catch easy to miss. Behaviour must not change, including the fallback for missing columns.

Two methods read note rows from the provider. getMangThaiAbilityFromDb walks back day by day and reads have_sex and orgasm from each matching row. fillDataFromDbToView reads _id, have_sex, sex_protected, orgasm and sex_time for the edited day. Every one of these reads has the same shape: a try block that calls cursor.getInt on cursor.getColumnIndexOrThrow of the column name, assigns the result to a variable, and ends in an empty catch of IllegalArgumentException. A missing column throws from getColumnIndexOrThrow, the assignment never happens, and the variable keeps whatever it held before.

That rule is the whole contract: a missing column keeps the previous value. Both methods document it. The scan comment says a missing column leaves the default of 0, and the method comment of fillDataFromDbToView says a missing one keeps the field's current value. Repeating it seven times adds noise around the few lines that matter, such as the comment explaining why mId is kept even when have_sex is not 1.

I want one private helper that takes the cursor, the column name and a fallback. It returns the column's int, or the fallback when getColumnIndexOrThrow throws IllegalArgumentException. Each call site then passes the variable's own current value as the fallback, for example have_sex = getIntColumn(cursor, "have_sex", have_sex). This keeps the old semantics exactly: on a missing column the variable is reassigned to the value it already had. I keep the catch narrowed to IllegalArgumentException, as it is today, so any other failure from the cursor still propagates as before.

I considered giving the helper a fixed default of 0 instead of a caller-supplied fallback. That would be wrong for fillDataFromDbToView. There mId starts at -1, mOrgasmStatus can start at -1, and mIntercourseNumber holds the value parsed from the layout text. A missing column must not reset any of these to 0. Passing the current value keeps every case identical.

I also noticed that both methods build the same "date == ?" query on the note URI with the time divided by 1000. I leave that alone for now. The column-read duplication is the larger and more uniform part, and keeping this change to one concern keeps it easy to review.

Some concrete cases show the helper changes nothing. For a scanned day whose row has have_sex 1 and orgasm 1, both the old blocks and the new lines assign 1 to each. mHaveSexCount and mOrgasmCount both go up, and an ability value is inserted at index 0. For a row whose cursor has no orgasm column, the old code leaves orgasm at its initial 0, and the new call getIntColumn(cursor, "orgasm", orgasm) also returns 0. The day still counts toward mHaveSexCount, since orgasm != -1, and not toward mOrgasmCount, exactly as before.

For the edited day, take a row that lacks sex_time. The old code leaves mIntercourseNumber at the number parsed from mTxtHowManyTime. The new call returns that same number because it is passed as the fallback. If have_sex is not 1, the later reset to 0 still applies in both versions. For a row that has _id 7, mId becomes 7 either way, and save then updates that row.

The helper sits next to the other private methods and uses only Cursor, which is already imported, so no import changes are needed. The order of the reads inside fillDataFromDbToView stays the same. The comment about keeping the id moves just above the mId line it describes. A test should pin down two things. First, a cursor missing one of the columns leaves the corresponding field at its prior value, with mId staying -1 when _id is absent. Second, a full row loads all five fields, and the scan counts match for a mix of rows with and without orgasm answers.

@@ -259,14 +259,8 @@
                     where, whereArgs, null);
             if (cursor.moveToFirst()) {
                 // A missing column leaves the default of 0 instead of failing the scan.
-                try {
-                    have_sex = cursor.getInt(
-                            cursor.getColumnIndexOrThrow("have_sex"));
-                } catch (IllegalArgumentException e) {}
-                try {
-                    orgasm = cursor.getInt(
-                            cursor.getColumnIndexOrThrow("orgasm"));
-                } catch (IllegalArgumentException e) {}
+                have_sex = getIntColumn(cursor, "have_sex", have_sex);
+                orgasm = getIntColumn(cursor, "orgasm", orgasm);
                 // A day with intercourse counts toward the rate only if it has an orgasm answer,
                 // and toward orgasms only if that answer is yes; either way it gets an ability
                 // value.
@@ -309,28 +303,13 @@
                 where, whereArgs, null);
         int have_sex = 0;
         if (cursor.moveToFirst()) {
-            try {
-                // The id is kept even when have_sex is not 1, so a later save updates this row
-                // instead of adding a second row for the same date.
-                mId = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("_id"));
-            } catch (IllegalArgumentException e) {}
-            try {
-                have_sex = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("have_sex"));
-            } catch (IllegalArgumentException e) {}
-            try {
-                mCondomOption = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("sex_protected"));
-            } catch (IllegalArgumentException e) {}
-            try {
-                mOrgasmStatus = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("orgasm"));
-            } catch (IllegalArgumentException e) {}
-            try {
-                mIntercourseNumber = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("sex_time"));
-            } catch (IllegalArgumentException e) {}
+            // The id is kept even when have_sex is not 1, so a later save updates this row
+            // instead of adding a second row for the same date.
+            mId = getIntColumn(cursor, "_id", mId);
+            have_sex = getIntColumn(cursor, "have_sex", have_sex);
+            mCondomOption = getIntColumn(cursor, "sex_protected", mCondomOption);
+            mOrgasmStatus = getIntColumn(cursor, "orgasm", mOrgasmStatus);
+            mIntercourseNumber = getIntColumn(cursor, "sex_time", mIntercourseNumber);
         }
         cursor.close();
         Log.d(TAG, "getFromDb mOrgasmCount mId = " + mId + ", have_sex = " + have_sex
@@ -355,6 +334,18 @@
         mTxtHowManyTime.setText(mIntercourseNumber + "");
         mCurHaveSexCount = mHaveSexCount;
         mCurOrgasmCount = mOrgasmCount;
+    }
+
+    /**
+     * Reads an int column from the cursor's current row, returning fallback when the column is
+     * missing.
+     */
+    private int getIntColumn(Cursor cursor, String column, int fallback) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
